Submitting the change-password form only compares the two new-password entries. If they match, the request goes out even when the current password has fewer than 6 characters or the new one fewer than 8, although the form's own checks treat both as invalid. Submitting should hold to the same minimum lengths: when an entry is too short or empty, show the existing size message as a warning and send nothing. The mismatch warning should still come first, and the checks made while typing should behave as they do now. This spares users a pointless round trip.

The submit method asks one question before it calls the use case: are newPassword and newPasswordAgain equal? Its comment says outright that length is not looked at. Yet isFormValid wants at least 6 characters in the current password and at least 8 in the new one, and validateField shows a size message below those same limits. So the presenter knows what a valid form is, but the step that sends the request does not apply that knowledge.

Take a current password of 'abc12' with 'pass1234' entered twice. Today the new entries are equal, so the request is executed, even though isFormValid returns false for the same three values. With the length check in place, 5 is below 6, the size warning appears and nothing is sent. Likewise 'secret1' with 'pass123' twice goes out today and is stopped afterwards, because 7 is below 8. With 'secret1' and 'pass1234' twice, both versions execute the use case.

The screen probably uses isFormValid to decide when its button is usable, which would hide this gap in ordinary use. I still want the rule enforced at submission, since that is the last point before a request leaves, and a keyboard action or a stale button state should not get around it. How the fragment wires this up still has to be checked, but the result is right either way.

For the check itself I reuse isFormValid as a second condition after the equality test. Once the two new entries are known to be equal, the only ways left for it to return false are the two length limits, so the size text is the correct message for that branch. Putting it before the equality test would be wrong: a mismatch would also make it false, and the user would read about size when the entries simply differ. With 'pass123' and 'pass1234' the mismatch warning therefore still wins, as it does now.

The limits 6 and 8 are currently repeated as literals in isPasswordMatching, isFormValid and both branches of validateField. Now that submission depends on them and shows the same message as the field check, I want a single definition. Two private constants and a small private length helper in the companion object, which is empty today, do that. The helper takes the same isOldPassword distinction that validateField already receives, so the two nearly identical branches there collapse into one condition.

Empty text needs care. The field check deliberately stays silent at length 0, because the user may only have moved focus, so I keep an explicit non-empty condition there: the old field still complains at 1 to 5 characters and the others at 1 to 7. On submission an empty entry is a real failure. Three empty strings pass the equality test today and would be sent; afterwards they give the size warning. The comment at the submit step has to describe this difference, since its present wording becomes false.

Someone whose existing password is shorter than 6 characters could no longer submit at all. That follows from the rule the form already states through isFormValid and the field message, so I do not invent an exception. No new text is needed either, because the size string and the warning call are both already in use. The public method signatures stay as they are, and the injection factory that hands out this presenter needs nothing new.

Tests should pin the boundaries on submission: 5 against 6 characters for the current password and 7 against 8 for the new one, checking both the warning text and whether the use case is executed. They should also cover three empty entries, and a mismatch that is too short as well, which must give the mismatch text only. For validateField, lengths 0, 5, 6, 7 and 8 in both modes would confirm that folding the branches together alters nothing while typing.

@@ -40,7 +40,16 @@
     cmsConfigDataRepository: CmsConfigDataRepository,
 ) : BaseAbstractPresenter<ChangePasswordContract.View>(), ChangePasswordContract.Presenter {
 
-    companion object {}
+    companion object {
+        // Minimum lengths shared by the checks made while typing and the one made on submit.
+        private const val MIN_CURRENT_PASSWORD_LENGTH = 6
+        private const val MIN_NEW_PASSWORD_LENGTH = 8
+
+        private fun hasRequiredLength(password: String, isOldPassword: Boolean): Boolean {
+            val minLength = if (isOldPassword) MIN_CURRENT_PASSWORD_LENGTH else MIN_NEW_PASSWORD_LENGTH
+            return password.length >= minLength
+        }
+    }
 
     override fun attachView(view: BaseView) {
         super.attachView(view)
@@ -54,8 +63,8 @@
      * while 'pass123' twice fails on length.
      */
     override fun isPasswordMatching(newPassword: String, newPasswordAgain: String): Boolean {
-        return newPassword.length >= 8
-                && newPasswordAgain.length >= 8
+        return hasRequiredLength(newPassword, isOldPassword = false)
+                && hasRequiredLength(newPasswordAgain, isOldPassword = false)
                 && newPassword == newPasswordAgain
     }
 
@@ -66,28 +75,18 @@
     ): Boolean {
         // Needs a current password of 6 or more characters and a new password of 8 or more that is
         // repeated exactly; a current password of 'abc12' fails even when the new pair matches.
-        return currentPassword.length >= 6 &&
-                newPasswordAgain.length == newPassword.length &&
-                newPassword.length >= 8 &&
+        return hasRequiredLength(currentPassword, isOldPassword = true) &&
+                hasRequiredLength(newPassword, isOldPassword = false) &&
                 newPassword == newPasswordAgain
     }
 
     override fun validateField(backToSlip: Int, text: String, isOldPassword: Boolean) {
-        if (isOldPassword) {
-            // Empty text raises no error, so only 1 to 5 characters in the old field, or 1 to 7 in
-            // the others, show the size message; a valid length does not clear an earlier error
-            // here.
-            if (text.length in 1 until 6)
-                view?.showFieldError(
-                    backToSlip, resourceRepository.getString(R.string.change_password_force_required_size_text)
-                )
-        }
-        else {
-            if (text.length in 1 until 8)
-                view?.showFieldError(
-                    backToSlip, resourceRepository.getString(R.string.change_password_force_required_size_text)
-                )
-        }
+        // Empty text raises no error, so only 1 to 5 characters in the old field, or 1 to 7 in
+        // the others, show the size message; a valid length does not clear an earlier error here.
+        if (text.isNotEmpty() && !hasRequiredLength(text, isOldPassword))
+            view?.showFieldError(
+                backToSlip, resourceRepository.getString(R.string.change_password_force_required_size_text)
+            )
     }
 
     override fun detachView() {
@@ -101,10 +100,13 @@
         newPasswordAgain: String,
     ) {
 
-        // Only equality is checked here, not length; a mismatch shows a warning and sends no
-        // request.
+        // Equality is checked first, so when isFormValid fails after it, an entry is too short.
+        // Either failure shows a warning and sends no request. Unlike in validateField, an empty
+        // entry counts as too short here.
         if (newPasswordAgain != newPassword)
             alerterHelper.showWarning(resourceRepository.getString(R.string.change_password_validate_error_text))
+        else if (!isFormValid(currentPassword, newPassword, newPasswordAgain))
+            alerterHelper.showWarning(resourceRepository.getString(R.string.change_password_force_required_size_text))
         else {
             changePasswordUseCase.execute(ChangePasswordSubscriber(newPassword),
                 ChangePassword.Params(ChangePasswordRequest(
